The creation stamps on a user-date record can be overwritten at any time. Each create setter simply replaces whatever it holds, so a later call made while recording an update, or made on a reused instance, silently rewrites when the record was created. Nothing in the entity notices.

Once a creation stamp holds a value, it should stay fixed. Setting the same value again should remain harmless. A different value should fail loudly, with a message that names the stamp. Update stamps, ids and every other accessor should behave exactly as they do now.

The entity keeps two groups of three string stamps. The create group is CreateDate, CreateOnTime and CreateSysDate, and the update group mirrors it. Every setter is a plain assignment, and the header comment says so openly: all accessors are plain and unchecked. For the update stamps that is right, because they are meant to move each time the record changes. For the create stamps it is a flaw. They describe a single moment that should never change, yet setCreateDate, setCreateOnTime and setCreateSysDate accept any value at any time, including a different date over an existing one or null over a real one.

The cause is that the class treats both groups the same way. The two groups differ only in name, so a slip such as calling setCreateDate where setUpdateDate was meant compiles and runs without complaint. The class comment on the constructor already admits a similar hazard: swapping any two of the eight Strings still compiles. The setters give no more protection than that, and the creation moment is lost without a trace.

What I want is write-once behaviour for the three create stamps. A stamp that is still null accepts whatever it is given. A stamp that already holds a value accepts that same value again, so repeated or idempotent code paths keep working. Any other value, null included, throws an IllegalStateException that names the stamp and shows both the value it holds and the value it was offered. Failing loudly beats ignoring the write, because a silent ignore would hide the very slip this is meant to catch.

I put the rule in one private static helper, checkCreateStamp, which takes the stamp's name, its current value and the new value. It returns the value to store or throws. Each create setter then becomes a single assignment through the helper. The check cannot drift between the three setters, and the message format is the same for all of them. I considered repeating the if-block inline three times, but that makes the setters noisy and invites the three copies to disagree later. Making the fields final is out, because the no-argument constructor and the setters must still be able to fill them after construction.

Take setCreateDate("2017-05-02") followed by setCreateDate("2017-06-01"). Today the second call wins and getCreateDate returns "2017-06-01". Afterwards the second call throws IllegalStateException with the text "CreateDate is already 2017-05-02 and cannot become 2017-06-01", and the field still holds "2017-05-02". Calling setCreateDate("2017-05-02") twice returns normally both times and leaves "2017-05-02" in place, both now and afterwards.

Now take a fresh instance and call setCreateSysDate(null). Today the field is null before and after the call. Afterwards the current value is null, so the helper returns the null it was given and nothing changes. Null over null is allowed. Null over a real stamp is refused, since that would erase the creation moment.

The nine-argument constructor assigns the fields directly and does not go through the setters. That is correct: a new instance has no create stamps yet, so whatever the constructor receives is the first value, and there is nothing to protect. I leave the constructor body alone and add a sentence to its comment. It says the create stamps are taken as given there and that the setters keep them fixed from then on. The no-argument constructor's comment gets a matching note that each create stamp can still be set once.

The comments need the most care, because the header currently claims every accessor is plain and unchecked, and that becomes false. I rewrite the header to describe the write-once create stamps and to limit the "plain and unchecked" claim to the other accessors. I also put a short comment on the CreateDate field covering all three create fields, and a one-line Javadoc on each create setter naming the exception. A reader of any one of these methods then learns the rule without hunting for the helper.

For the rest of the program, the code that builds these records today creates a new instance per entry and sets only the user id and the date id. Those calls touch nothing in the create group and behave exactly as before. RoadStaffEntity only holds a list of these records, so it is unaffected. The JSON conversion used by toString probably reads through getters or fields, and the getters are unchanged. If a JSON library fills objects through the setters, it does so on a freshly built instance whose stamps are still null, so the first value is accepted as usual. That still has to be checked against whatever deserialises these records, but I expect no difference.

The update setters, the id setters and the getters stay exactly as they are. Field names, method names and signatures are also unchanged, so nothing that depends on the serialized property names shifts. The only new member is private. The only observable difference for callers is the exception on a conflicting create write, which is exactly the behaviour the task asks for.

One edge case is comparison. The helper compares with current.equals(value) after checking current for null, so a null current never dereferences anything. A non-null current with a null value falls through to the throw, because equals returns false for null. The three stamps are checked independently. Setting CreateDate does not freeze CreateOnTime, so a caller that fills the stamps one by one, in any order, still succeeds.

A test should pin down four cases for each of the three create setters: first set from null succeeds; re-setting an equal value succeeds and leaves it unchanged; setting a different value throws IllegalStateException and leaves the old value in place; and setting null over a value throws. It should also confirm that the update setters can still be called repeatedly with changing values, and that the nine-argument constructor followed by a getter returns the constructor's create stamps.

@@ -1,8 +1,10 @@
 /*
  * Links a user id to a date id under its own int key, with creation and update stamps kept as
- * strings. All accessors are plain and unchecked, and no field has a default, so a no-argument
- * instance holds nulls and a UserDateid of 0. The nine-argument constructor fills every field, and
- * toString delegates to JsonUtil.
+ * strings. The create stamps are written once: after one of them holds a value, its setter only
+ * accepts that same value again and throws IllegalStateException for any other, so a record
+ * cannot lose the moment it was created. All other accessors are plain and unchecked, and no
+ * field has a default, so a no-argument instance holds nulls and a UserDateid of 0. The
+ * nine-argument constructor fills every field, and toString delegates to JsonUtil.
  */
 package com.telmetia.ontheroad.Entity;
 
@@ -20,6 +22,10 @@
     private String UpdateDate;
     private String UpdateOnTime;
     private String UpdateSysDate;
+    /**
+     * The three create stamps start out null and are fixed by the first value their setters
+     * store; see checkCreateStamp. The update stamps above stay freely writable.
+     */
     private String CreateDate;
     private String CreateOnTime;
     private String CreateSysDate;
@@ -52,24 +58,33 @@
         return CreateDate;
     }
 
+    /**
+     * Throws IllegalStateException if CreateDate already holds a different value.
+     */
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        CreateDate = checkCreateStamp("CreateDate", CreateDate, createDate);
     }
 
     public String getCreateOnTime() {
         return CreateOnTime;
     }
 
+    /**
+     * Throws IllegalStateException if CreateOnTime already holds a different value.
+     */
     public void setCreateOnTime(String createOnTime) {
-        CreateOnTime = createOnTime;
+        CreateOnTime = checkCreateStamp("CreateOnTime", CreateOnTime, createOnTime);
     }
 
     public String getCreateSysDate() {
         return CreateSysDate;
     }
 
+    /**
+     * Throws IllegalStateException if CreateSysDate already holds a different value.
+     */
     public void setCreateSysDate(String createSysDate) {
-        CreateSysDate = createSysDate;
+        CreateSysDate = checkCreateStamp("CreateSysDate", CreateSysDate, createSysDate);
     }
 
     public int getUserDateid() {
@@ -101,14 +116,16 @@
     }
 
     /**
-     * Leaves the strings null and UserDateid at 0.
+     * Leaves the strings null and UserDateid at 0, so each create stamp can still be set once.
      */
     public RoadUserDateEntity() {
     }
 
     /**
      * Starts with the int key, followed by eight Strings in the order user id, date id, update
-     * stamps, create stamps. Swapping any two of the Strings still compiles.
+     * stamps, create stamps. Swapping any two of the Strings still compiles. The create stamps
+     * are taken as given here, since a new instance has none yet; from then on their setters
+     * keep them fixed.
      */
     public RoadUserDateEntity(int userDateid, String userId, String dateId, String updateDate, String updateOnTime, String updateSysDate, String createDate, String createOnTime, String createSysDate) {
         UserDateid = userDateid;
@@ -122,6 +139,18 @@
         CreateSysDate = createSysDate;
     }
 
+    /**
+     * Returns the value a create stamp may take. A stamp that is still null accepts anything,
+     * and a stamp that is set accepts only an equal value; anything else would rewrite when the
+     * record was created, so it is refused with an IllegalStateException naming the stamp.
+     */
+    private static String checkCreateStamp(String name, String current, String value) {
+        if (current == null || current.equals(value)) {
+            return value;
+        }
+        throw new IllegalStateException(name + " is already " + current + " and cannot become " + value);
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJson(this).toString();
